The distribution apply result screen breaks or misleads when its data is incomplete. If the fragment gets no arguments or no apply bean, the views keep their layout defaults, but the remembered status stays "approved". The left button then behaves as if the user had passed review. If the stored distribution words, or their texts, are missing, the title and the approved button text throw a NullPointerException. An empty background address is still handed to the image loader. A missing result should be shown as not approved, with an offer to apply again. Missing words should fall back to sensible default texts.

The fragment keeps the review outcome in the field `status`, which starts at 1. The comment beside it says 1 means approved. `initData` overwrites the field only inside the branch where both `getArguments()` and the parcelable `apply_bean` are non-null. In every other case `status` keeps 1. So when the bean is missing, `toApplyOrCenter` takes the approved branch and posts a bare `DistriRefreshEvent()`. Subscribers will treat that as "go to the center", even though no approval was ever shown. The screen itself shows whatever the layout puts in `iv_status` and `tv_status`, so the user gets no hint of what happened.

The words bean is the second weak spot. `mWordsBean` is read from `SpManager.getDistriWords()` once, in the field initializer. The comment above it admits that `getTitle` and `initData` dereference `mWordsBean.texts` without checking it. If the words have not been saved yet, or were saved without `texts`, `getTitle` throws. The approved branch of `initData` also throws when it builds `"进入"+mWordsBean.texts.center`. A fragment built early is also stuck with a null it read at construction, even if the words arrive a moment later.

The third gap is small but real. `ImageLoader.getInstance().load(applyBean.getBackground_img())` runs even when the address is null or empty. Skipping the load in that case keeps the layout's own background.

For the status, I start the field at a sentinel instead of 1. I add `STATUS_APPROVED` (1) and `STATUS_NONE` (-1) as constants. Both the comparison in `initData` and the one in `toApplyOrCenter` test against `STATUS_APPROVED`. Any value other than 1 already goes the "not approved" way: the existing comment spells that out for 0, 2 or anything else. So the sentinel falls into the branch that posts `DistriRefreshEvent("1")`, and the two events posted today stay exactly as they are.

One alternative is to hide or disable the left button when there is no result. That would leave the user on a page with only "go to shop" and no way back into the application flow. Showing the failure state with "重新申请" is more useful. It reuses the existing fail icon and button text, and it ties the button to the re-apply event it already posts for non-approved results. The status line gets its own message, "暂未获取到申请结果", so a missing result is not presented as a rejection.

I also restructure `initData`. The arguments branch now only sets the back arrow and reads the bean into a local that starts as null. A single null check on that local then covers both "no arguments" and "no bean". That check calls `showMissingResult` and returns. The back arrow still keeps its layout default when there are no arguments, because nothing else tells us whether it should show. I rewrite the comment at the top of the method to say this and to describe the missing-bean fallback. `showMissingResult` also resets `status` to `STATUS_NONE`, so the field and the screen always agree. The header comment of the class gains a sentence describing these fallbacks, since it currently claims the status always comes from the bean.

For the words, I use two small accessors, `getBecomeText` and `getCenterText`, instead of scattering null checks. Each first re-reads `SpManager.getDistriWords()` when `mWordsBean` or its `texts` is still missing. This covers a bean saved after the fragment was constructed. If the text is still absent or empty, each returns a default. For the title, the default is "申请结果", which is already how the class describes this screen. For the center it is "分销中心", so the approved button reads "进入分销中心". `getTitle` returns `getBecomeText()`, and the approved branch appends `getCenterText()`. The field initializer stays as it is, so the normal path reads the words exactly once as before. I update its comment, because "without a null check" is no longer true. `TextUtils` needs an import. I assume `become` and `center` are Strings: `getTitle` already returns `become` as a String, and `center` is only ever concatenated into button text.

Take a fragment created with no arguments. Today `status` is 1, the icon and message are whatever the layout holds, and tapping the left button posts `DistriRefreshEvent()`, the approved event. With the new lines, `initData` shows `apply_fail`, "暂未获取到申请结果" and "重新申请". `status` is -1, and the tap posts `DistriRefreshEvent("1")`.

Take a bean with status 1, while the stored words are null. Today `getTitle` throws a NullPointerException, and so does the approved branch in `initData`. Afterwards the title is "申请结果" and the left button reads "进入分销中心". If the words do carry `center` set to some text X, the button still reads "进入X" exactly as before. A bean with status 0 or 2 still gets the fail icon, "很遗憾，您未通过审核" and "重新申请", unchanged.

The background check only skips the call when `TextUtils.isEmpty` is true for the address, which I expect to be a String. A non-empty address is loaded exactly as now. `newInstance`, its keys and its signature stay unchanged, so `DistributionTotalFragment` keeps passing the data bean and back flag as it does. The ButterKnife binding still calls `toApplyOrCenter` and `toShop` with the same names and package-private access.

A test should pin down several things. With no arguments, or with arguments lacking `apply_bean`, the left button must post the event carrying "1", and the status text must be the missing-result message. A bean with status 1 must still post the bare event. With `SpManager` returning null words, `getTitle` must return "申请结果" and the approved button must read "进入分销中心" rather than crash. An empty background address must not reach the image loader.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a distribution application. A DataBean and a back-button flag travel in the
  * arguments Bundle from newInstance to initData. initData loads the background image and picks the
- * success or failure icon, the message and the left-button text from the bean's status. The status
+ * success or failure icon, the message and the left-button text from the bean's status. Without a
+ * bean it shows a not-approved state that offers to apply again, and missing distribution words
+ * fall back to default texts. The status
  * is kept in a field so the left-button handler can post a DistriRefreshEvent on the default
  * EventBus: without an argument when approved, and with "1" otherwise. Subscribers decide how to
  * react. The right button opens NavActivity with 0.
@@ -9,6 +11,7 @@
 package com.obvinia.eweishop.module.distribution.apply;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,13 +43,20 @@
     ImageView ivBg;
     @BindView(R.id.tv_btn_left)
     TextView tvBtnLeft;
+    //审核通过
+    private static final int STATUS_APPROVED = 1;
+    //没有申请结果
+    private static final int STATUS_NONE = -1;
+    //分销文案缺失时的默认文案
+    private static final String DEFAULT_BECOME_TEXT = "申请结果";
+    private static final String DEFAULT_CENTER_TEXT = "分销中心";
     /**
-     * Fetched once when the instance is created; getTitle and initData read its texts without a
-     * null check.
+     * Fetched when the instance is created and read again while it is still missing; getTitle and
+     * initData fall back to default texts when it or its texts are absent.
      */
     private DistributionWordsBean mWordsBean = SpManager.getDistriWords();
-    //状态1：审核通过；其他：审核未通过
-    private int status = 1;
+    //状态1：审核通过；其他：审核未通过（没有申请结果时同样视为未通过）
+    private int status = STATUS_NONE;
 
     /**
      * The keys put here must match the ones initData reads back.
@@ -77,34 +87,40 @@
 
     @Override
     protected String getTitle() {
-        return mWordsBean.texts.become;
+        return getBecomeText();
     }
 
     @Override
     protected void initData() throws NullPointerException {
-        // Without arguments nothing is set, and every view keeps its layout default, including the
-        // back arrow.
+        // Without arguments the back arrow keeps its layout default. A missing bean still shows
+        // the not-approved state, so the left button never acts as if the user was approved.
+        DistributionApplyBean.DataBean applyBean = null;
         if (getArguments()!=null){
             boolean showBack = getArguments().getBoolean("is_showback");
             mTitleBack.setVisibility(showBack?View.VISIBLE:View.GONE);
-            DistributionApplyBean.DataBean applyBean = getArguments().getParcelable("apply_bean");
-            if (applyBean!=null){
-                ImageLoader.getInstance().load(applyBean.getBackground_img()).into(ivBg);
-                status = applyBean.getStatus();
-                // Only exactly 1 counts as approved; 0, 2 or any other value shows the failure
-                // icon and offers to apply again.
-                if (applyBean.getStatus()==1){
-                    //审核通过
-                    ivStatus.setImageResource(R.mipmap.apply_success);
-                    tvStatus.setText("恭喜您，审核通过");
-                    tvBtnLeft.setText("进入"+mWordsBean.texts.center);
-                }else {
-                    //审核未通过
-                    ivStatus.setImageResource(R.mipmap.apply_fail);
-                    tvStatus.setText("很遗憾，您未通过审核");
-                    tvBtnLeft.setText("重新申请");
-                }
-            }
+            applyBean = getArguments().getParcelable("apply_bean");
+        }
+        if (applyBean==null){
+            showMissingResult();
+            return;
+        }
+        // An empty address keeps the layout's background instead of loading nothing.
+        if (!TextUtils.isEmpty(applyBean.getBackground_img())){
+            ImageLoader.getInstance().load(applyBean.getBackground_img()).into(ivBg);
+        }
+        status = applyBean.getStatus();
+        // Only exactly 1 counts as approved; 0, 2 or any other value shows the failure
+        // icon and offers to apply again.
+        if (status==STATUS_APPROVED){
+            //审核通过
+            ivStatus.setImageResource(R.mipmap.apply_success);
+            tvStatus.setText("恭喜您，审核通过");
+            tvBtnLeft.setText("进入"+getCenterText());
+        }else {
+            //审核未通过
+            ivStatus.setImageResource(R.mipmap.apply_fail);
+            tvStatus.setText("很遗憾，您未通过审核");
+            tvBtnLeft.setText("重新申请");
         }
     }
 
@@ -115,10 +131,51 @@
 
     @OnClick(R.id.tv_btn_left)
     void toApplyOrCenter(){
-        if (status==1){
+        if (status==STATUS_APPROVED){
             EventBus.getDefault().post(new DistriRefreshEvent());
         }else {
             EventBus.getDefault().post(new DistriRefreshEvent("1"));
         }
     }
+
+    /**
+     * 没有申请结果时按未通过展示，引导重新申请
+     */
+    private void showMissingResult(){
+        status = STATUS_NONE;
+        ivStatus.setImageResource(R.mipmap.apply_fail);
+        tvStatus.setText("暂未获取到申请结果");
+        tvBtnLeft.setText("重新申请");
+    }
+
+    /**
+     * 标题文案，缺失时使用默认文案
+     */
+    private String getBecomeText(){
+        ensureWordsBean();
+        if (mWordsBean==null||mWordsBean.texts==null||TextUtils.isEmpty(mWordsBean.texts.become)){
+            return DEFAULT_BECOME_TEXT;
+        }
+        return mWordsBean.texts.become;
+    }
+
+    /**
+     * 分销中心文案，缺失时使用默认文案
+     */
+    private String getCenterText(){
+        ensureWordsBean();
+        if (mWordsBean==null||mWordsBean.texts==null||TextUtils.isEmpty(mWordsBean.texts.center)){
+            return DEFAULT_CENTER_TEXT;
+        }
+        return mWordsBean.texts.center;
+    }
+
+    /**
+     * 文案在创建时还未保存的话，使用前再读取一次
+     */
+    private void ensureWordsBean(){
+        if (mWordsBean==null||mWordsBean.texts==null){
+            mWordsBean = SpManager.getDistriWords();
+        }
+    }
 }
